On the clan home tab, a user who has joined no clan sees only the "not joined any clan" message. The "create new clan" header row disappears, though that is the one action they need. This happens because the empty-list helper makes the message the list's empty view, and a ListView hides itself, headers included, whenever its adapter is empty. Lists that have header rows should keep them visible and show the empty message underneath while there is no data. Lists without headers should behave as they do today.

Today setEmptyList builds a grey, centred TextView and adds it to the ListView's parent with MATCH_PARENT in both directions. It then hands that TextView to lv.setEmptyView. From that point the platform's AdapterView logic decides what is visible. While the adapter is null or reports isEmpty(), the empty view is made visible and the ListView itself is set to GONE. Once the adapter has data, the reverse happens.

That works for a plain list, but not for a list that has headers. The clan tab builds its header with getHeaderView from the "create_new_clan" string. It calls setEmptyList with "not_joined_any_clan", and with "request_error" after a failed request. When the list has headers, its adapter is wrapped in a HeaderViewListAdapter. That wrapper's isEmpty() looks only at the wrapped adapter and ignores the header rows. So with zero clans the wrapped adapter is empty, the ListView goes GONE, and the header row goes with it. The user sees "not joined any clan" and has no way to create one. The same happens after a request error. The header is an action row meant for exactly this situation, so hiding it then is a real bug, not just a cosmetic one.

There are two example states. With zero clans, the current code shows only the centred message and hides the list and its header. With the change, the list stays visible: the header row comes first and the message sits directly under it. With one clan, both versions show the header and the clan row and no message. In the new version the message row is still in the list, but its text is GONE, so it takes no height.

I cannot make AdapterView keep a list visible while it has an empty view, and I should not depend on subclassing the ListView the callers pass in. The cleaner choice is to not use the empty-view mechanism at all when lv.getHeaderViewsCount() is above zero. In that case the message becomes a non-selectable footer row under the headers. Its visibility follows the adapter's own emptiness. Lists without headers keep the current path unchanged: same parent, same layout params, same setEmptyView call. Nothing changes for them.

I considered a few other approaches. I could push the empty view below the header inside the parent, but the parent can be any ViewGroup and the header's height is not known there. I could also add and remove the footer each time the data changes, but that re-triggers notifications on every change. Toggling visibility is simpler. A row directly inside a ListView does not reliably collapse when it is set to GONE. So the footer is a FrameLayout with AbsListView.LayoutParams (MATCH_PARENT, WRAP_CONTENT) that holds the TextView, and only the inner TextView is toggled. When the text is GONE, the wrap_content container measures to zero height. The text gets 16dp of padding because it no longer fills a full-screen area, and centring alone would press it against the header's divider line.

To follow the data, I register a DataSetObserver on lv.getAdapter(). When headers exist, that adapter is a HeaderViewListAdapter, which passes the registration through to the wrapped adapter. Both onChanged and onInvalidated recompute visibility. A null adapter counts as empty, which matches what AdapterView does with a null adapter. Adding a footer after setAdapter is allowed here, because with headers present the adapter is already the header-aware wrapper, and ListView notifies its own observer when a footer arrives. One limitation remains. If the adapter is not set yet when setEmptyList runs, there is nothing to observe, so the message stays until the next call. I state this in the method comment instead of adding tree-observer tricks.

Repeated calls must still swap the message rather than stack it, as the comment promises. The clan tab relies on that when it replaces "not_joined_any_clan" with "request_error". So every call first clears the previous footer state. That means unregistering the observer from the adapter it was registered on, and removing the footer from the list it was added to. It also removes any earlier AdapterView empty view from the parent, as before, and now also calls lv.setEmptyView(null). That last call matters when a list switches from one mode to the other. With a null empty view, AdapterView sets the list back to VISIBLE, so a list that an earlier empty view had hidden does not stay hidden.

The state needs fields: the list, the footer, the adapter the observer was registered on, and the observer itself. I make them private so subclasses and their field names are unaffected. The adapter may outlive the fragment's view, and then the observer would keep the old footer and list alive. So I override onDestroyView to clear this state before calling super. Subclasses that override onDestroyView probably call super already, and if one does not, nothing worse happens than today.

Clearing is written to run safely in any order. Each field is checked before use, and all four are reset to null afterwards. The update method returns early when no footer exists, so a late notification after clearing does nothing. Removing the footer from a list whose view is being destroyed is harmless.

The imports grow by DataSetObserver, FrameLayout and ListAdapter, all from the platform. The method's doc comment changes because "removes any earlier empty view" no longer covers everything. It now describes both modes and the requirement to set the adapter first when the list has headers. No caller signature changes. getHeaderView is untouched, and the clan tab's calls compile and run as before. The only visible difference is the wanted one: header rows stay on screen when the list has no data.

A test should build a ListView inside a FrameLayout, add a header, and set an empty ArrayAdapter. After setEmptyList, the list should be VISIBLE, getEmptyView() should be null, and the footer count should be one with its text VISIBLE. Adding an item and calling notifyDataSetChanged should set the text to GONE, and clearing the items should bring it back. Calling setEmptyList twice should leave one footer holding the second message. A list without headers should still get a parent-level empty view and be hidden while empty.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 	protected TordeRioWS ws;
 	protected TordeRioPreferences pref;
 
+	// Message row used instead of an empty view when the list has headers, plus the adapter and
+	// observer that show or hide it as the data changes.
+	private ListView emptyList;
+	private FrameLayout emptyFooter;
+	private ListAdapter emptyAdapter;
+	private DataSetObserver emptyObserver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,13 @@
 		pref = TordeRioPreferences.getInstance().init(context);
 
 		language = pref.getCurrentLanguage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter may outlive the view; do not let it keep the old list and footer alive.
+		clearEmptyFooter();
+		super.onDestroyView();
 	}
 
 	/**
@@ -99,18 +116,82 @@
 	}
 
 	/**
-	 * Needs lv already attached to a ViewGroup parent. It removes any earlier empty view first, so
+	 * Needs lv already attached to a ViewGroup parent. It removes any earlier empty message first, so
 	 * repeated calls swap the message instead of stacking views.
+	 *
+	 * A list without header views gets the message as its empty view, which replaces the whole list
+	 * while the adapter is empty. A list with header views would lose its headers that way, so there
+	 * the message becomes a footer row under the headers, shown only while the adapter is empty or
+	 * not set. In that case set the adapter before calling this, so the row can follow its data.
 	 */
 	protected void setEmptyList(ListView lv, String message) {
 		TextView txtEmpty = new TextView(context);
 		txtEmpty.setText(message);
 		txtEmpty.setTextColor(Color.parseColor("#8e8e93"));
 		txtEmpty.setGravity(Gravity.CENTER);
-		if(lv.getEmptyView() != null)
+		clearEmptyFooter();
+		if(lv.getEmptyView() != null) {
 			((ViewGroup) lv.getParent()).removeView(lv.getEmptyView());
+			// Makes the list visible again in case the old empty view had hidden it.
+			lv.setEmptyView(null);
+		}
+		if(lv.getHeaderViewsCount() > 0) {
+			setEmptyFooter(lv, txtEmpty);
+			return;
+		}
 		((ViewGroup) lv.getParent()).addView(txtEmpty, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lv.setEmptyView(txtEmpty);
 	}
+
+	private void setEmptyFooter(ListView lv, TextView txtEmpty) {
+		int padding = DeviceUtil.convertDpToPixel(context, 16);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+
+		// Only the inner text is toggled; the wrap_content container then collapses to zero height.
+		FrameLayout footer = new FrameLayout(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(txtEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
+
+		emptyList = lv;
+		emptyFooter = footer;
+		emptyAdapter = lv.getAdapter();
+		if(emptyAdapter != null) {
+			emptyObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyFooter();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateEmptyFooter();
+				}
+			};
+			emptyAdapter.registerDataSetObserver(emptyObserver);
+		}
+		updateEmptyFooter();
+	}
+
+	private void updateEmptyFooter() {
+		if(emptyFooter == null)
+			return;
+		// A header wrapper reports empty from the wrapped adapter only, ignoring header rows.
+		boolean empty = emptyAdapter == null || emptyAdapter.isEmpty();
+		emptyFooter.getChildAt(0).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearEmptyFooter() {
+		if(emptyAdapter != null && emptyObserver != null)
+			emptyAdapter.unregisterDataSetObserver(emptyObserver);
+		if(emptyList != null && emptyFooter != null)
+			emptyList.removeFooterView(emptyFooter);
+		emptyList = null;
+		emptyFooter = null;
+		emptyAdapter = null;
+		emptyObserver = null;
+	}
 }
